The settings tests leave several parts of the settings behaviour unchecked. Only some tests reset the store's latest version, and only on their last line, so one failed assertion can leave a pending update for every later test. A guest's feedback is never actually sent and checked. A mandatory update is never shown to resist the back key. The save button's state is only checked for the language in use. Turning push back on is never checked. Nothing covers a home screen with no newer version, or the path from the tab hint to the offer.

The header comment promises that tests which set the store's latest version set it back to 0 at the end. versionCheckOffersTheNewVersionAndForcesAMandatoryOne does this literally: its last line calls setLatestVersion(0, false, ""). If any assertion above it fails, for example the check that the negative button is hidden, that line never runs. In that example, the store then stays at version 3, marked mandatory, with the description "Required update". A later test that looks for updates, such as the version entry on the Me tab or a home screen opened with upgradeChecked cleared, would then probably find an update it did not expect. One real failure would turn into a string of confusing ones.

The reliable fix is a JUnit @After method that sets the latest version back to 0 whatever the outcome. The in-test reset at the end of the version test then becomes redundant, and I drop it. The reset in the middle of homeChecksForANewVersionOncePerRunAndKeepsItsHint stays, because that one is part of the test's own logic. The header comment has to say what is now true: the reset happens after every test, passing or failing. StandInServers.store() is already called at the start of homeChecks... before any Account setup, so calling it from @After does not depend on a test having prepared the servers. This needs an import of org.junit.After next to org.junit.Test.

The rest of the gaps concern the behaviour being tested. In the language test, the only save-button check covers the language in use: after clicking row 0, save is disabled. The test never asserts that picking the second row enables save. It also never checks that going back to the current language disables it again. It only clicks save and relies on the restart intent appearing. I add an assertTrue after choosing row 1, then pick row 0 again and expect save disabled, then pick row 1 once more and expect it enabled before the click. The comment above those clicks is extended to describe this sequence.

Still in that test, the restart intent is checked for its changeLanguage extra and FLAG_ACTIVITY_CLEAR_TASK. Its target class is never checked, although the test later opens PersonalHomeActivity with that intent. Asserting that the component's class name is PersonalHomeActivity ties the two halves of the test together. It also catches a restart that would land on the wrong screen.

In the push test, turning push off is checked: the local status becomes false and the details row goes to GONE. The paused block then turns push back on, but only the details switch's refusal is asserted. I add two checks right after switch_push is set to true. The local message switch status should be true again, and the details switch's parent should be VISIBLE. The existing comment says turning push off is stored locally at once, and the row visibility follows the push switch, so I expect the same for turning it on. This probably holds even with the socket paused, but it is the assumption this check rests on. These checks come before details.setChecked(!wanted), so the refusal check that follows is unchanged.

guestFeedbackNeedsAValidEmail stops at assertTrue(submit.isEnabled()) after "guest@example.com" is typed. A guest's message is never sent, so nothing shows that the typed address reaches the store. The logged-in feedback test already shows how to find a stored entry. It waits for FeedbackSucessFragment in R.id.layout_feedback, then takes the last item in StandInServers.store().feedback whose "email" matches. I extend the guest test with the same steps. First, blanking the content while keeping the valid address must disable submit again, so a valid e-mail alone is not enough. Then the real message is typed back, submitted, and looked up under "guest@example.com". For that input the stored entry's content should be "Joining by number works well.". Today the test says nothing about what is sent.

In the version test, declining the optional offer only presses the negative button. I add a wait until the offer is no longer showing, so a decline that leaves the dialog open is caught. The offer variable is only assigned once, so it can be used inside the waitFor lambda. For the mandatory dialog, the test checks only that the negative button is hidden. A forced update that can still be dismissed with the back key would pass. Dialog.onBackPressed only cancels when the dialog is cancelable. So I call forced.onBackPressed(), settle 50 ms, and assert forced.isShowing() is still true. I also assert that its description reads "Required update", the same way the optional offer's description is checked. Without this, the dialog found by checkVersion could be some other update dialog.

I thought about checking the positive button, to see where accepting an update leads. Nothing in the present tests shows what it starts, and guessing an intent would only produce a brittle check. The back-key check pins down the promise the existing comment makes, that the update can't be declined.

The once-per-run test only covers a pending update. It never checks the reverse: with the store at version 0 and upgradeChecked cleared, a freshly opened home should show no hint on the Me tab. Otherwise a hint that is always visible would pass the existing test. The new test clears AppConstants.upgradeChecked, sets version 0, logs in through TestSupport.login, opens home, settles 500 ms (the same wait the existing test uses) and asserts the hint is not shown.

A second new test follows the hint to the offer. With version 2 pending, the home starts, the hint appears, the Me tab is selected with meTab, and checkVersion should yield a dialog whose description is "Faster meetings". checkVersion already tells apart any dialog shown before its click by comparing decor views. So if the home start itself shows something, the test still waits for a new dialog. The @After reset covers both new tests, so neither needs its own trailing reset.

Three tests now need the hint view, so its lookup moves into a small private helper next to checkVersion. The helper takes tab 4 of R.id.tabLayout, takes its custom view and finds R.id.id_tabview_msg. The existing test's inline expression and its comment are replaced with a call to it. The helper's javadoc carries the explanation that used to sit in that comment.

Two examples of the difference. Suppose the forced-dialog check fails in the version test. Today the store keeps version 3, mandatory, and the later tests inherit it. With the change, the @After hook resets it to 0 before the next test runs, so only the failing test reports. For a guest typing "guest@example.com" and "Joining by number works well.", the test today ends at an enabled submit button. Afterwards it requires a stored feedback entry with exactly that e-mail and content.

None of this loosens an existing check. Every earlier assertion stays, the reset mid-test in homeChecks... is untouched, and test method names are unchanged. Everything called is already used in this file in the same way, apart from Dialog.onBackPressed, which is a standard Android framework call.

@@ -3,8 +3,8 @@
  * check the intents each entry starts, what the screens store in shared preferences and what
  * reaches StandInServers. meTab selects the tab and waits for it to draw. checkVersion taps the
  * version entry and waits until a newly shown update dialog can be told apart from an earlier one.
- * Tests that set the store's latest version set it back to 0 at the end, so later tests see no
- * pending update.
+ * After every test, passing or failing, the store's latest version is set back to 0, so later
+ * tests see no pending update even when an assertion stopped a test half way.
  */
 package com.galratra.android.jobs.account;
 
@@ -48,6 +48,7 @@
 import com.galratra.standin.server.StandInServers;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +69,16 @@
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(4).select();
         settle(300);
         return home;
+    }
+
+    /**
+     * Sets the store's latest version back to 0 after each test. Doing it here rather than on the
+     * last line of a test keeps a failed assertion from leaving a pending update behind for the
+     * tests that follow.
+     */
+    @After
+    public void forgetTheLatestVersion() {
+        StandInServers.store().setLatestVersion(0, false, "");
     }
 
     @Test
@@ -112,11 +123,19 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertFalse(save.isEnabled()); // the language in use
         // The second row is the one the assertions below expect to be Locale.SIMPLIFIED_CHINESE
-        // and "zh".
+        // and "zh". Choosing it enables save, going back to the first row disables it again, and
+        // choosing the second row once more enables it for the save.
         list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(save.isEnabled());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(save.isEnabled());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(save.isEnabled());
         save.performClick();
 
         Intent restart = nextStarted(languages);
+        // The restart goes to the home screen, the one opened with this intent further down.
+        assertEquals(PersonalHomeActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("changeLanguage", false));
         // The restart clears the task, so the home screen that was already open does not stay
         // underneath the new one.
@@ -156,6 +175,9 @@
         // the server can't be reached: the switch goes back and the app says so
         IMSocketHelper.getInstance().pause();
         ((Switch) push.findViewById(R.id.switch_push)).setChecked(true);
+        // Turning push back on is stored locally at once too, and the details row shows again.
+        assertTrue(new AppPreferences(push).getMessageSwitchStatus());
+        assertEquals(View.VISIBLE, ((View) details.getParent()).getVisibility());
         details.setChecked(!wanted);
         // The details switch falls back to its last accepted value, and the EZ00379 toast is
         // shown.
@@ -202,6 +224,20 @@
         assertFalse(submit.isEnabled());
         type(feedback, R.id.et_feedback_email, "guest@example.com");
         assertTrue(submit.isEnabled());
+        // A valid address doesn't make up for a blank message.
+        type(feedback, R.id.et_feedback_content, "    ");
+        assertFalse(submit.isEnabled());
+
+        // With no account to send it as, the message is stored under the typed address.
+        type(feedback, R.id.et_feedback_content, "Joining by number works well.");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitFor("the thanks", () -> feedback.getSupportFragmentManager().findFragmentById(R.id.layout_feedback) instanceof FeedbackSucessFragment);
+        JsonObject sent = null;
+        // The last entry stored under the guest's address is kept. If none matches, sent stays null
+        // and the next line throws.
+        for (JsonObject f : StandInServers.store().feedback) if ("guest@example.com".equals(f.get("email").getAsString())) sent = f;
+        assertEquals("Joining by number works well.", sent.get("content").getAsString());
     }
 
     /** Live support names the logged-in user to the support service; a guest is anonymous. */
@@ -243,12 +279,18 @@
         assertEquals("Faster meetings", ((TextView) offer.findViewById(R.id.update_tv_description)).getText().toString());
         assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         Account.press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the offer.
+        waitFor("the offer to close", () -> !offer.isShowing());
 
         StandInServers.store().setLatestVersion(3, true, "Required update");
         AlertDialog forced = checkVersion(home);
+        assertEquals("Required update", ((TextView) forced.findViewById(R.id.update_tv_description)).getText().toString());
         // A mandatory version hides the negative button, so the update can't be declined.
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        StandInServers.store().setLatestVersion(0, false, "");
+        // Nor can it be waved away with the back key.
+        forced.onBackPressed();
+        settle(50);
+        assertTrue(forced.isShowing());
     }
 
     @Test
@@ -261,8 +303,7 @@
         // is opened.
         TestSupport.login(account("pia"), PASSWORD);
         ActivityController<PersonalHomeActivity> home = TestSupport.open(PersonalHomeActivity.class, null);
-        // The hint is a view inside the custom view of tab 4.
-        View hint = ((TabLayout) home.get().findViewById(R.id.tabLayout)).getTabAt(4).getCustomView().findViewById(R.id.id_tabview_msg);
+        View hint = versionHint(home.get());
         waitFor("the new-version hint", hint::isShown);
         // Once the server reports no newer version, the hint would disappear if home checked again
         // on resume, so its staying visible shows no second check.
@@ -270,6 +311,31 @@
         home.pause().resume();
         settle(500);
         assertTrue("a return to home checks no more", hint.isShown());
+    }
+
+    @Test
+    public void homeShowsNoHintWhileTheAppIsUpToDate() {
+        AppConstants.upgradeChecked = false; // a new run
+        StandInServers.store().setLatestVersion(0, false, "");
+        TestSupport.login(account("una"), PASSWORD);
+        ActivityController<PersonalHomeActivity> home = TestSupport.open(PersonalHomeActivity.class, null);
+        // The check at start has the same time to answer as the return to home above.
+        settle(500);
+        assertFalse("nothing newer, no hint", versionHint(home.get()).isShown());
+    }
+
+    @Test
+    public void theNewVersionHintLeadsToTheOfferOnTheMeTab() {
+        AppConstants.upgradeChecked = false; // a new run
+        StandInServers.store().setLatestVersion(2, false, "Faster meetings");
+        TestSupport.login(account("ivo"), PASSWORD);
+        PersonalHomeActivity home = TestSupport.open(PersonalHomeActivity.class, null).get();
+        View hint = versionHint(home);
+        waitFor("the new-version hint", hint::isShown);
+        // The version entry on the tab the hint sits on offers the same version the hint announced.
+        AlertDialog offer = checkVersion(meTab(home));
+        assertEquals("Faster meetings", ((TextView) offer.findViewById(R.id.update_tv_description)).getText().toString());
+        assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
     }
 
     /**
@@ -286,4 +352,9 @@
                 && Account.dialog().findViewById(R.id.update_tv_description) != null && Account.dialog().getWindow().getDecorView() != before);
         return (AlertDialog) Account.dialog();
     }
+
+    /** The new-version hint, a view inside the custom view of tab 4, the Me tab. */
+    private static View versionHint(PersonalHomeActivity home) {
+        return ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(4).getCustomView().findViewById(R.id.id_tabview_msg);
+    }
 }
